In the trade history list, a trade whose buy/sell direction or date cannot be converted loses its whole row: name, asset id, amount and price go blank along with the bad value. Someone checking past trades then sees an empty line although most of the record is sound. Such a row should leave only the unusable value blank and still show everything else.

The row binding runs as one block inside a single try. Two of its steps do more than copy a field into a view: TradeUtils.updateOrderDirectionView interprets the entrust direction, and DateTimeUtils.convertDateFormat turns the init date from yyyyMMdd into yyyy-MM-dd. The other four only pass a getter's result to setText. If either conversion throws, control goes to the shared catch, which prints the exception and blanks all six texts. The failure therefore takes away values that have nothing to do with it, even ones already set on the row.

Take a record with name "ABC", amount "100", price "9.50" and init date "n/a". I expect convertDateFormat to throw on that date, though its handling of bad input still has to be checked. If it does, the present code has already set the direction, name, asset id and amount, never reaches the price, and then wipes everything, so the row is empty. With the conversions contained separately, the same record shows its direction, "ABC", its asset id, "100" and "9.50", and only the order-number view, which carries the date, is blank. If the helper returns something for "n/a" instead of throwing, that result goes into the view exactly as it does now.

I give each conversion its own small method with its own catch, which prints the exception and empties just the view it was filling. Emptying that view matters because rows are recycled: without it, a failed date would leave the previous trade's date beside the new trade's name, which is worse than a blank. Clearing all six texts up front and keeping whatever was bound before the failure would be shorter, but a bad direction would still suppress every field after it. I also considered showing the raw date as a fallback, but a blank matches how this adapter already treats values it cannot bind, and it puts no unfamiliar format on screen.

The outer try stays, because a null record or a failing position lookup leaves nothing to show. For a null record I want the outcome to remain as it is: one printed exception and six blank texts. That is why the four plain texts are bound first. The first getter then fails in the outer block before either conversion runs, whereas starting with the direction would print one exception there and a second one for the name. The order among the views does not otherwise matter, since each step writes to its own view. The comment at the top of the class describes the all-or-nothing behaviour, so it has to mention the two exceptions.

TradeHistoryFragment builds the adapter and calls setRecords and refresh, and none of those signatures is affected. A test should bind a record whose date makes the conversion throw and check that only the order-number text is empty, do the same for the direction and the status text, reuse a previously filled row to prove that no stale value survives, and confirm that a null record still blanks all six.

@@ -1,6 +1,7 @@
 /*
  * Shows past trades as recycled list rows. The record is bound inside a try, where a failure
- * prints the exception and blanks the six texts. The divider, text colours and row background are
+ * prints the exception and blanks the six texts. A direction or date that fails to convert blanks
+ * only its own text. The divider, text colours and row background are
  * applied afterwards in every case. setRecords replaces the rows and refresh redraws them.
  */
 package com.valbetor.android.valbetor.trade.adapter;
@@ -92,15 +93,13 @@
         // A binding failure is printed and the row's text is cleared; the colours below are still applied.
         try {
             BusinessRecord record = records.get(position);
-            // TradeUtils fills the status view from the record's entrust direction field.
-            TradeUtils.updateOrderDirectionView(context, record.getEntrustBs(), holder.statusText);
             holder.nameText.setText(record.getStockName());
             holder.assetIdText.setText(record.getAssetId());
             holder.amountText.setText(record.getBusinessAmount());
-            // The order-number view shows the record's init date, moved from yyyyMMdd to
-            // yyyy-MM-dd.
-            holder.orderNoText.setText(DateTimeUtils.convertDateFormat(record.getInitDate(), "yyyyMMdd", "yyyy-MM-dd"));
             holder.entrustPriceText.setText(record.getBusinessPrice());
+            // These two convert their value and handle their own failure, so the texts above stay.
+            bindDirection(record, holder.statusText);
+            bindInitDate(record, holder.orderNoText);
         } catch (Exception e) {
         	e.printStackTrace();
         	holder.statusText.setText("");
@@ -129,6 +128,32 @@
     }
 
     /**
+     * TradeUtils fills the status view from the record's entrust direction field. A failure is
+     * printed and blanks this view only.
+     */
+    private void bindDirection(BusinessRecord record, TextView statusText) {
+        try {
+            TradeUtils.updateOrderDirectionView(context, record.getEntrustBs(), statusText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            statusText.setText("");
+        }
+    }
+
+    /**
+     * The order-number view shows the record's init date, moved from yyyyMMdd to yyyy-MM-dd. A
+     * failure is printed and blanks this view only.
+     */
+    private void bindInitDate(BusinessRecord record, TextView orderNoText) {
+        try {
+            orderNoText.setText(DateTimeUtils.convertDateFormat(record.getInitDate(), "yyyyMMdd", "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            orderNoText.setText("");
+        }
+    }
+
+    /**
      * Redraws the rows from the current list without replacing it.
      */
     public void refresh() {
